`doWork` in `SendMessageWorker` handles everything inline: it checks the input, connects the socket, waits for the connection, sends the message and maps errors to a result. The missing-input exit is written twice, every outcome has its own `return`, and the comment explaining the wait sits in the middle of the error handling. Please simplify the method so that the order of steps and the possible results can be read at a glance, and so that its documentation also covers success. Behaviour must stay the same: same results, same single send, same error reporting, and cancellation still propagates.

`doWork` is short, but it mixes two levels of detail. It decides which `Result` the work ends with, and it also holds the mechanics of waiting on `getStatusSocket()` and calling `sendMessageText`. A reader who wants to know when the work fails has to pass a three-line comment about how collecting a StateFlow behaves. Nothing in the method gives a wrong result today, so this is purely a matter of structure.

The visible repetition is in the input handling. `roomId` and `message` are each read with `?: return Result.failure()`, so one rule, that both values are required, is expressed as two separate exits. After that, the `try` block returns `Result.success()` and the general `catch` returns `Result.failure()`, which makes four `return` statements in total. The KDoc only mentions the failure outcome, so the success case has to be worked out from the body.

I want to read both values first and then test them together with a single `if (roomId == null || message == null)`. Both are local `val`s, so the compiler smart-casts them to `String` after the check and no assertion is needed. I considered a small class to carry the pair, but two strings passed to one private function do not justify a new type. The only difference in evaluation is that `message` is now read even when `roomId` is missing. That is a plain lookup in `inputData`, so it has no effect on the outcome.

The waiting and sending move into a private suspend function, `sendOnceConnected`. The explanation of why only the first `Connected` status is awaited becomes its KDoc, because that is the code it describes. The function catches nothing itself, so the mapping from exceptions to results stays in one place. With that detail gone, `try` can be used as an expression, and one `return` covers both success and failure. I do not use `runCatching`, because it would also capture `CancellationException` and `Error`, and the present clauses deliberately treat those differently from ordinary exceptions.

Two examples show that the results hold. With `roomId` set to "room-1" and no `message`, the present code passes the first elvis operator and returns `Result.failure()` at the second, before `connectSocket()` runs. The new code reads "room-1" and null, enters the `if`, and returns `Result.failure()`, also before `connectSocket()`. With "room-1" and "hola", both versions connect, wait for the first `Connected` status, call `sendMessageText("room-1", "hola")` once and return `Result.success()`. An empty string is not null, so it passes the check in both versions.

The position of `connectSocket()` matters. It stays outside the `try`, as it is now, so an exception thrown by that call still leaves `doWork` without going through `reportException`. Moving it inside would look tidier, but it would change what gets reported and what the work returns, and that is a separate decision. The `CancellationException` clause also stays ahead of the general one. If the work is cancelled while `first` is suspended, the exception leaves `sendOnceConnected`, is rethrown by `doWork`, and is neither reported nor turned into a failure.

Nothing outside the class has to change. `ResponseMessageBroadcastReceiver` builds a `OneTimeWorkRequest` from the class, and the generated factory calls the constructor with a context and worker parameters. Neither depends on how `doWork` is arranged internally. The new function is private, and the two input keys are read exactly as before. The KDoc of `doWork` does need new wording, since it should describe the sequence and state both results.

A test should pin down the outcomes rather than the new structure. The useful cases are a missing `roomId` and a missing `message`, each giving failure with no call to `connectSocket()`, and a status flow that reaches `Connected`, giving exactly one send and success. An exception from `sendMessageText` should be reported once and give failure, while cancellation during the wait should propagate without a report. All of these should hold both before and after the change, which is the real check on this refactor.

@@ -32,33 +32,49 @@
     val socketManager: SocketChatManager = LibData360Provider.provideSocketChatManager()
 
     /**
-     * Conecta el socket y, en cuanto su estado es conectado, envía el mensaje una vez.
+     * Comprueba los datos de entrada, conecta el socket y envía el mensaje con [sendOnceConnected].
      *
-     * @return Result.failure si faltan datos críticos o si ocurre un error.
+     * @return Result.success si el mensaje se envía; Result.failure si falta la sala o el mensaje,
+     * o si ocurre un error durante la espera o el envío.
      */
     override suspend fun doWork(): Result {
+        val roomId = inputData.getString(KEY_DATA_ROOM_ID)
+        val message = inputData.getString(KEY_DATA_MESSAGE)
         // Missing input ends the work as failed before any socket connection is requested.
-        val roomId = inputData.getString(KEY_DATA_ROOM_ID) ?: return Result.failure()
-        val message = inputData.getString(KEY_DATA_MESSAGE) ?: return Result.failure()
+        if (roomId == null || message == null) {
+            return Result.failure()
+        }
 
         socketManager.connectSocket()
-        try {
-            // La recolección de un StateFlow no termina por sí sola
-            // por lo que solo se espera el primer estado Connected: el mensaje se envía una vez y el
-            // trabajo termina.
-            socketManager.getStatusSocket().first { status -> status is WebSocketStatus.Connected }
-            chatManager.sendMessageText(roomId, message)
-            return Result.success()
+        return try {
+            sendOnceConnected(roomId, message)
+            Result.success()
         } catch(e: CancellationException) {
             throw e
         } catch(e: Exception) {
             // Any exception while collecting or sending is reported, and the work fails without a
             // retry.
             reportException(e)
-            return Result.failure()
+            Result.failure()
         }
     }
 
+
+    /**
+     * Espera a que el socket esté conectado y envía el mensaje.
+     *
+     * La recolección de un StateFlow no termina por sí sola, por lo que solo se espera el primer
+     * estado Connected: el mensaje se envía una vez y el trabajo termina.
+     *
+     * Las excepciones no se capturan aquí; las trata [doWork].
+     *
+     * @param roomId Identificador de la sala de destino.
+     * @param message Texto del mensaje.
+     */
+    private suspend fun sendOnceConnected(roomId: String, message: String) {
+        socketManager.getStatusSocket().first { status -> status is WebSocketStatus.Connected }
+        chatManager.sendMessageText(roomId, message)
+    }
 
     companion object {
         /**
